The monthly physical-examination remind is harder to follow than its rule. December and the other months are interleaved through a computed query year and two checks of the same flag, and cids already checked this year are first turned into content with an empty expire month, only to be discarded afterwards. The fixed fields of a content entry are also spelled out separately in each build method, so they can drift apart. Make each monthly case readable on its own and state the shared entry fields once. The reminders produced, their order and the remote lookups must stay exactly the same.

The monthly path has two rules that share very little. In December it looks up the generation year and gives every requested cid an entry. In any other month it looks up the previous year, looks up the generation year as well, and keeps only the cids that appear in the first result and not in the second. That is the behaviour I have to preserve, and it is simple once stated this way.

The present handleMonthlyRemind does not state it this way. It derives isDecember, uses it to pick queryYear, runs a lookup whose meaning depends on that choice, and then tests isDecember again to decide what to do with the result. A reader has to carry the flag across the whole method to work out which year the list belongs to.

The naming makes this worse. The first result is called lastYearData in both cases, but in December it holds the generation year's records. The comment in the else branch has to explain that the lookup was already for the generation year, which contradicts the variable passed on the very next line. A later change to either case could easily trust the name and get the year wrong.

The second awkward spot is buildMicrocomContentListWithCondition. It maps every record to a MicrocomPreSmartContent, puts null in the expire month when the cid is in the exclusion set, and then filters on that null. The null is only a message from one stream step to the next. The actual condition, that the cid already has a record this year, is known before anything is built, so the object for an excluded cid has no purpose.

The third is the constructor call itself. Both build methods pass the literal "02" and a null in the same two positions, and only the cid, month and card id differ. If that literal ever has to change, one of the two places can be missed, and yearly and monthly entries would then carry different values for no reason. One private method that takes the three varying values is enough to hold the fixed ones.

For the monthly method I want December handled first with an early return, and the ordinary months below it as straight-line code. Then queryYear and isDecember are no longer needed, lastYearData always means the previous year, and each comment can sit directly above the case it describes. The generation year can be read from generateDate inside the method, so passing it alongside the date it is derived from is redundant. The method is private, so its parameter list is free to shrink with its call in fetchBusinessData.

A tempting further step is to route December through the yearly branch of fetchBusinessData, since both emit an entry for every cid from the generation year's records. I decide against it. The yearly branch logs its own timings around its steps and the monthly one does not, so folding them together would either add log output in December or need another flag to suppress it. The small remaining similarity is cheaper than that.

I also consider merging the two build methods into one with an optional exclusion set. They iterate over different things, though: one walks the requested cids and the other walks the records that came back. A combined method would need a mode switch, which is the kind of tangle I am trying to remove. Sharing just the construction of a single entry keeps the two selections separate and still removes the real repetition.

Take a generation date in June 2024. Today queryYear becomes 2023, so the lookups are for 2023 and then 2024. Suppose cid 101 has a check in March 2023 and nothing in 2024, while cid 102 has one in March 2023 and another in January 2024. Cid 101 gets an entry with expire month 3. Cid 102 gets an entry with a null expire month, which the filter then drops. With the new code the lookups are still 2023 and then 2024, cid 102 is dropped by the exclusion test before any entry exists, and cid 101 still gets month 3.

For a generation date in December 2024, the present code sets queryYear to 2024, performs one lookup and hands the result to buildMicrocomContentList together with cidList. The new code does one lookup for 2024 and makes the same call. No lookup for 2023 happens in either version, and a cid with no 2024 record is still among the requested cids that get an entry.

The order of operations in the filter matters for one edge case. At present an excluded record never has its check time read, because the conditional picks null without evaluating the other side. Filtering first keeps that, so an excluded record without a check time still passes quietly. A record that is not excluded still hands its check time to DateUtils.getMonth exactly as before, so I am neither adding nor removing any tolerance there. Filtering earlier also leaves the order of the surviving entries alone.

The shared construction method can take the month as a plain int. The conditional path only needed a nullable month because of the marker, and the other path always arrives with a real value. That puts the guarantee into the signature. The exclusion parameter also deserves a better name, since excludeMonthCids suggests months while it holds only cids. In fetchBusinessData, the null initial value of list is likewise never read, because both branches assign it, so a bare declaration lets the compiler check that.

Some comments have to follow. The class header says the monthly remind compares the query year with the current year, which is imprecise for December today and would refer to a concept that no longer exists. The doc on the conditional build method describes mapping first and dropping afterwards, which would be the wrong way round. The javadoc of handleMonthlyRemind also loses the entry for the year parameter.

Tests should pin the behaviour at the level of fetchBusinessData, with the check service replaced by a mock. A June date should produce lookups for the previous year and then the generation year, keep cid 101 with month 3 and omit cid 102. A December date should produce exactly one lookup, for the generation year, and one entry per requested cid, given remind counts below the limit. An excluded record with no check time is worth a case of its own, because it is the one that would break if the filter ever moved after the mapping.

@@ -1,10 +1,10 @@
 /*
  * Builds physical-examination reminder content for a batch of cids from each cid's latest check
  * record. fetchBusinessData picks a path by event. The yearly remind emits one entry per requested
- * cid for the generation year. The monthly remind compares the query year's records with the
- * current year's. Both paths read through the same remote check service and turn records into
- * MicrocomPreSmartContent with the two build methods. Both finish with a filter that drops cids
- * whose remind count has reached 3.
+ * cid for the generation year. The monthly remind does the same in December; in any other month
+ * it compares the previous year's records with the generation year's. Both paths read through the
+ * same remote check service and turn records into MicrocomPreSmartContent with the two build
+ * methods. Both finish with a filter that drops cids whose remind count has reached 3.
  */
 package cn.belrilia.modules.health.micro.service.handle;
 
@@ -59,7 +59,7 @@
 		}
 
 		int generateDateYear = generateDate.getYear();
-		List<MicrocomPreSmartContent> list = null;
+		List<MicrocomPreSmartContent> list;
 
 		// The yearly remind queries only the generation year and emits an entry for every cid,
 		// including cids with no record in that year.
@@ -75,7 +75,7 @@
 			long dataBuildTime = System.currentTimeMillis() - stepStart;
 			log.error("体检预智单数据构建耗时：{}", dataBuildTime);
 		} else {
-			list = handleMonthlyRemind(cidList, generateDate, generateDateYear);
+			list = handleMonthlyRemind(cidList, generateDate);
 		}
 		long totalTime = System.currentTimeMillis() - startTime;
 		log.error("体检预智单总耗时：{}", totalTime);
@@ -106,32 +106,29 @@
 	 * 处理月余提醒逻辑
 	 * @param cidList 单位ID列表
 	 * @param generateDate 生成日期
-	 * @param generateDateYear 生成日期所在年份
 	 * @return 月余提醒内容列表
 	 */
-	private List<MicrocomPreSmartContent> handleMonthlyRemind(List<Long> cidList, LocalDate generateDate, int generateDateYear) {
-		int monthValue = generateDate.getMonthValue();
-		boolean isDecember = (monthValue == 12);
- 		// In December the generation year itself is queried; in any other month the previous year
- 		// is, so a June generation date in year Y reads year Y-1.
- 		int queryYear = isDecember ? generateDateYear : generateDateYear - 1;
+	private List<MicrocomPreSmartContent> handleMonthlyRemind(List<Long> cidList, LocalDate generateDate) {
+		int generateDateYear = generateDate.getYear();
 
-		List<PhcPhysicalStaffCheckInfo> lastYearData = physicalCheckV3221Service.getLatestCheckData(cidList, queryYear);
+		// In December the generation year itself is looked up and every requested cid gets an
+		// entry, whether or not it has a record in that year.
+		if (generateDate.getMonthValue() == 12) {
+			List<PhcPhysicalStaffCheckInfo> generateYearData = physicalCheckV3221Service.getLatestCheckData(cidList,
+					generateDateYear);
+			return buildMicrocomContentList(generateYearData, cidList);
+		}
 
-		// Outside December, a cid is reminded only if it has a record in the query year and none
-		// yet in the generation year, so the generation year's cids form the exclusion set.
-		if (!isDecember) {
- 			List<PhcPhysicalStaffCheckInfo> currentYearData = physicalCheckV3221Service.getLatestCheckData(cidList,
-					generateDateYear);
-			Set<Long> currentYearCids = currentYearData.stream()
-					.map(PhcPhysicalStaffCheckInfo::getCid)
-					.collect(Collectors.toSet());
-			return buildMicrocomContentListWithCondition(lastYearData, currentYearCids);
-		} else {
-			// In December the lookup was already for the generation year, so every requested cid
-			// gets an entry.
-			return buildMicrocomContentList(lastYearData, cidList);
-		}
+		// In any other month a cid is reminded only if it has a record in the previous year and
+		// none yet in the generation year, so the generation year's cids form the exclusion set.
+		List<PhcPhysicalStaffCheckInfo> lastYearData = physicalCheckV3221Service.getLatestCheckData(cidList,
+				generateDateYear - 1);
+		List<PhcPhysicalStaffCheckInfo> currentYearData = physicalCheckV3221Service.getLatestCheckData(cidList,
+				generateDateYear);
+		Set<Long> currentYearCids = currentYearData.stream()
+				.map(PhcPhysicalStaffCheckInfo::getCid)
+				.collect(Collectors.toSet());
+		return buildMicrocomContentListWithCondition(lastYearData, currentYearCids);
 	}
 
 	/**
@@ -160,38 +157,35 @@
 
 					// 获取cardId
 					String cardId = (check != null) ? check.getCardId() : null;
-					// 构建预智信息内容：fill到期月份
-					return new MicrocomPreSmartContent(cid, "02", null, month, cardId);
+					return buildContent(cid, month, cardId);
 				})
 				.toList();
 	}
 
 
 	/**
-	 * Maps each record from the query year to content whose expire month is the month of its check
-	 * time, then drops records whose cid is in the exclusion set. A cid checked in March of that
+	 * Keeps the previous year's records whose cid is not in the exclusion set and maps each to
+	 * content whose expire month is the month of its check time. A cid checked in March of that
 	 * year with no record in the generation year yields month 3; with such a record it yields
 	 * nothing.
 	 */
-	private List<MicrocomPreSmartContent> buildMicrocomContentListWithCondition(List<PhcPhysicalStaffCheckInfo> checkData, Set<Long> excludeMonthCids) {
+	private List<MicrocomPreSmartContent> buildMicrocomContentListWithCondition(List<PhcPhysicalStaffCheckInfo> checkData, Set<Long> excludeCids) {
 		return checkData.stream()
-				.map(check -> {
-					// 条件判断：当前年度已有记录时不填充expireMonth（设为null）
-					Integer expireMonth = excludeMonthCids.contains(check.getCid())
-							? null
-							: Integer.valueOf(DateUtils.getMonth(check.getCheckTime()));
-
-					// 构建预智信息内容：根据条件设置expireMonth
-					return new MicrocomPreSmartContent(
-							check.getCid(),
-							"02",
-							null,
-							expireMonth,  // 条件满足时为null，否则有值
-							check.getCardId()
-					);
-				})
-				.filter(content -> content.getExpireMonth() != null) // 过滤掉条件包含的记录
+				// 当前年度已有记录的cid不再提醒
+				.filter(check -> !excludeCids.contains(check.getCid()))
+				.map(check -> buildContent(check.getCid(), DateUtils.getMonth(check.getCheckTime()), check.getCardId()))
 				.toList();
 	}
 
+	/**
+	 * 构建单条预智信息内容，固定字段统一在此填充
+	 * @param cid 单位ID
+	 * @param expireMonth 到期月份
+	 * @param cardId 体检记录的cardId，无体检数据时为null
+	 * @return 预智信息内容
+	 */
+	private MicrocomPreSmartContent buildContent(Long cid, int expireMonth, String cardId) {
+		return new MicrocomPreSmartContent(cid, "02", null, expireMonth, cardId);
+	}
+
 }
